An activity that asks for storage permissions before a self-update never learns what the user answered, because only the update itself is started. Subclasses should be able to react to the answer, permission by permission, before the update begins. The update must still run either way.

The callback behind requestPermissionsLauncher ignores its argument and goes straight to runUpdate(). RequestMultiplePermissions delivers a map from each permission name to whether it was granted, and that map is lost. Since runUpdate() takes no parameters, a subclass such as UpdateRequiredActivity, which overrides it, cannot tell from the call whether storage is available. It would have to query the permissions again to explain a refusal or prepare a different download location.

I want an open hook with an empty body that receives the map and is called just before runUpdate(). Adding a parameter to runUpdate() is the obvious alternative, but it is abstract, so every existing override would stop compiling. An open no-op leaves subclasses alone until they want the answer, and it sits naturally beside getObjectExtra, which also has a harmless default. Calling it from the launcher's initializer is safe, because the lambda body only runs when a result arrives, not while the activity is being constructed.

I pass the whole map rather than a single granted flag. Suppose the answer is READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false: today runUpdate() runs and both values vanish; afterwards the hook gets exactly those two entries, then runUpdate() runs. A flag would hide which one was refused. A cancelled request is the other trap: the contract then yields an empty map, and all { it } over no values is true, so a naive flag would report a grant nobody gave. Today that case also just starts the update; afterwards the hook sees the empty map first, and its comment has to warn about this.

The order matters, so the comment on the launcher should state it along with the promise that the update runs whatever the answer. An override that throws would keep runUpdate() from being reached; I accept that rather than swallow the exception. A test should use a subclass that records both calls, and check that a mixed answer arrives unchanged before runUpdate(), that an empty map still leads to one runUpdate() call, and that a subclass without the override still updates.

@@ -23,9 +23,13 @@
  */
 abstract class WannaAbstractActivity : ComponentActivity() {
 
-    // Storage permissions asked before a self-update; the update runs whatever the answer.
+    // Storage permissions asked before a self-update; onStoragePermissionsResult sees the answer
+    // first, then the update runs whatever it was.
     val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { runUpdate() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onStoragePermissionsResult(answers)
+            runUpdate()
+        }
 
     /** One instance per class in this activity's store, made by the activity's (Hilt) factory. */
     fun <T : WannaAbstractViewModel> getViewModel(cls: Class<T>): T =
@@ -63,6 +67,15 @@
     open fun getObjectExtra(key: String): Any? = null
 
     /**
+     * Called with the user's answer just before runUpdate, so a subclass can explain a refusal or
+     * prepare for it. Does nothing here.
+     *
+     * answers maps each requested permission to whether it was granted. It is empty when the
+     * request was cancelled, so an empty map must not be read as a grant.
+     */
+    open fun onStoragePermissionsResult(answers: Map<String, Boolean>) {}
+
+    /**
      * Runs after the permission dialog whether or not storage was granted.
      */
     abstract fun runUpdate()
